On the refund summary screen, one tap on the action button goes straight to the refund with the displayed model. The button sits on a page that people read and scroll, so a stray touch is enough to start something they did not intend.

Please ask for confirmation first. The refund should proceed only after the user explicitly accepts, and backing out should leave them on the summary with nothing started. If the device is rotated while the question is open, it should still be there afterwards. Use texts the app or platform already has, and leave how the screen is launched unchanged.

The body of onActionButtonClick is a single call, presenter.openRefund(model). Nothing stands between the touch and the presenter, so an accidental tap and a deliberate one have the same effect. The header comment says that this screen shows the summary before the refund is carried out, which makes it the last place here where a user can reconsider. I want the tap to ask a question, and only the answer to that question to reach openRefund.

How final openRefund is I can only infer from its name and from the header comment. It may carry out the refund, or it may open a further step. If a further step already asks the same question, a second confirmation would be annoying, so that should be checked in RefundDetailPresenter. Even so, the summary is where the user sees the details, so it is a sensible place for the question.

I put the question in the activity and not in the presenter. The presenter receives a RefundFlowModel and has one call that starts the refund, and that contract can stay as it is. Confirming a tap is a matter for the screen that owns the button. The generated view binding calls onActionButtonClick on the target, so that function keeps its name and signature and only its body changes. RefundFlowFragment starts the screen through createIntent, which I leave alone.

For the dialog I choose android.app.AlertDialog. It comes with the platform and needs nothing but an import. A DialogFragment would restore itself after a rotation, but it would need its own class and a way to pass the answer back to the activity. That is a lot of structure for one yes-or-no question. The price of the plain dialog is that I have to save its state and close it myself, which takes two short lifecycle overrides.

New wording would need new string resources, and those live outside this class. The title therefore reuses manageMyBooking_elvaTix_summaryScreen_title, which the toolbar already shows, and I fetch it through LocalizedStrings. The accepting button takes actionButton.text, so its label always matches the button the user has just pressed. The declining button uses android.R.string.cancel. That text follows the platform's language, which could differ from the app's if the app lets users choose their own. I accept that for now, and a dedicated sentence can replace the title later.

Reading actionButton.text makes the setup order matter. In onCreateViewSetup the restored dialog has to come after updateActionButtonText(), because the label would not be set for this instance any earlier. I put the check last and say why in a comment. The header comment also needs correcting: it lists the setup order and says that the action button hands the model to openRefund, and both statements would otherwise become false.

Take a user who taps the action button once by mistake and then presses back. Under the present lines openRefund(model) has already been called once by the time they press back. Under the new lines the tap shows the dialog, back closes it, and openRefund has been called zero times. If the user accepts instead, openRefund is called once with the same model object that viewHolder.bind received, so an intended refund costs one extra tap and is otherwise handed over as before.

Rotation is the second example. With the dialog open, onSaveInstanceState stores true under KEY_CONFIRMATION_SHOWN, onDestroy dismisses the dialog so that its window does not leak, and the new instance reads true and shows the dialog again. On a first launch savedInstanceState is null, so the comparison with true fails and nothing appears. A saved bundle that holds false gives the same result, so a dialog the user has cancelled does not come back. Showing the dialog again never calls openRefund by itself.

Two taps in quick succession need some care. If each tap built its own dialog, the confirmationDialog field would keep only the second, and the first could neither be saved nor be dismissed in onDestroy. showRefundConfirmation therefore returns early while a dialog is showing. I test isShowing and not merely whether the field is null, because the field still refers to the old dialog after a cancel, and a later tap must be able to open a new one. Dismissing a dialog that is already closed does nothing, so onDestroy needs no condition beyond the null-safe call.

A test should pin down that a tap alone does not call openRefund, that accepting calls it exactly once with the model from the intent, and that both cancel and back leave it uncalled. It should also recreate the activity with the dialog open and check that exactly one dialog is showing and that accepting it still works. A last case should cancel, tap again and expect a new dialog, since that is what the isShowing check is there to allow.

@@ -1,11 +1,13 @@
 /*
  * Shows the refund summary before the refund is carried out. RefundSummaryViewHolder renders the
- * RefundFlowModel from the intent extras, and the action button hands that model to
- * RefundDetailPresenter.openRefund. Setup runs in onCreateViewSetup after the base class, in this
- * order: title, then binding, then button text.
+ * RefundFlowModel from the intent extras. The action button only opens a confirmation dialog, and
+ * accepting that dialog hands the model to RefundDetailPresenter.openRefund. An open dialog is
+ * shown again after the activity is recreated. Setup runs in onCreateViewSetup after the base
+ * class, in this order: title, then binding, then button text, then the restored dialog.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.refund.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.LinearLayout
@@ -47,6 +49,12 @@
         intent.extras?.getParcelable<Parcelable>(KEY_REFUND_MODEL) as RefundFlowModel
     }
 
+    /**
+     * The dialog opened last by the action button, or null if there was none yet. It may already be
+     * closed, so check isShowing as well.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun createPresenter() = RefundDetailPresenter()
 
     override fun getLayoutResId() = R.layout.activity_refund_summary
@@ -70,17 +78,54 @@
         // non-success passenger item.
         viewHolder.bind(model)
         updateActionButtonText()
+        // Must come last, because the dialog takes its accept label from the action button.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWN) == true) {
+            showRefundConfirmation()
+        }
     }
 
     @OnClick(R.id.refund_summary_button_action)
     fun onActionButtonClick() {
-        // Hands the presenter the same model that this screen displays.
-        presenter.openRefund(model)
+        showRefundConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, isConfirmationShown())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isConfirmationShown() = confirmationDialog?.isShowing == true
+
+    /**
+     * Asks the user to confirm the refund. Only the accept button reaches the presenter; cancel,
+     * back and a touch outside just close the dialog. Does nothing while the dialog is showing.
+     */
+    private fun showRefundConfirmation() {
+        if (isConfirmationShown()) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(LocalizedStrings.getString(R.string.manageMyBooking_elvaTix_summaryScreen_title))
+            .setPositiveButton(actionButton.text) { _, _ ->
+                // Hands the presenter the same model that this screen displays.
+                presenter.openRefund(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
 
         private const val KEY_REFUND_MODEL = "KEY_REFUND_MODEL"
+
+        /** Saved state only, never an intent extra. */
+        private const val KEY_CONFIRMATION_SHOWN = "KEY_CONFIRMATION_SHOWN"
 
         fun createIntent(model: RefundFlowModel): ActivityNavigationEvent {
             val b = Bundle()
